Reading a sample control's properties is uneven when the stored data is incomplete. The name, command number, dye index and editable flag fall back to a default, but the acronym getter fails if its child carries no bytes, and the color getter fails if the bytes are absent or too few for three channels. One damaged property can therefore break the reading of a control that is otherwise fine. All six getters should follow one consistent way of reading: an unusable acronym reads as empty text, an unusable color as red. Everything readable today must give the same result, and stored data must not change.

Each getter in this class does the same job: find the child that holds one property, take its header bytes, check them, decode them, and otherwise return a default. The class comment describes this as a shared pattern, yet every getter writes it out again, and the copies have drifted. The checks that one getter makes are missing in another, so what happens with incomplete data depends on which property is damaged.

The two weak ones are getAcronym and getColor. getAcronym tests that the child exists and then passes its header bytes straight to a String constructor. getColor tests the same thing and then indexes positions 0, 2 and 4 of the array. Neither looks at whether there is an array at all, and getColor does not look at how long it is.

The other getters show that absent bytes are an expected condition here. getName asks whether the header bytes are null before it decodes them, and getControlCommand, getDyeIndex and isEditable test for null together with a length. A child without bytes probably arises when it has been created but nothing has been written into it, though I would have to check the base class to be certain. Either way, the class already treats the case as real in four places out of six.

An acronym child whose header bytes are null makes the present getAcronym call the String constructor with a null array, which throws a NullPointerException. Under the new lines the same child gives the empty string, which is what getAcronym already returns when the child is missing. A name child in that state already reads as the empty string, so the two text properties come to agree.

For color, take a header holding only the two bytes 200 and 200. The present code decodes the first one, then reaches for index 2 and fails with an ArrayIndexOutOfBoundsException. With the new condition the array is too short, the decoding is skipped and the result is Color.red, the value already used for a missing child. A full header of 200, 200, 0, 0, 255, 255, taken as unsigned values, still gives red 200, green 0 and blue 255, because the three decoding calls themselves stay as they are.

I considered simply adding the two missing conditions where they belong. That would fix today's symptoms, but it would leave six separate versions of the lookup, which is how the difference came about. The lookup with its false flag and the step from a child to its bytes belong in one place, so that a getter is only concerned with what its own bytes mean. I therefore introduce a private readProperty that returns the header bytes or null, and let every getter start from it.

On top of that, two pairs of properties decode identically. The acronym and the name are both text with an empty fallback, and the command number and the dye index are both two-byte unsigned values with a fallback of -1. The comment in getDyeIndex even says that it follows the rule of getControlCommand. I give each pair one private method, readTextProperty and readUnsignedShortProperty, so that this remark is backed by shared code and not by two copies that happen to match.

Color and the editable flag each have a format that nothing else shares, so I leave their decoding inside their getters. A general reader that takes a length and a default for every type would need extra parameters or some decoding object, and with only one user for each of these formats that would make the class harder to follow. Calling readProperty and then applying a local condition is enough.

The length rule for color needs some care. The comment speaks of pairs, so a complete header is probably six bytes, and requiring exactly six would look similar to the exact two-byte rule for numbers. But the present code reads only indexes 0, 2 and 4, so it accepts five bytes and also anything longer. A strict rule would turn such a header from a usable color into red, which is a change nobody needs. I ask for at least five bytes, which is precisely the point where the present indexing stops failing, and I say so in the comment.

The numeric getters must keep their exact rule. A command header of one byte or three bytes gives -1 today and continues to do so, while a header of two bytes goes to the same decodeUnsignedShortValue call as before. The shared method keeps both parts of the condition, null first and then the length of 2, so the order is safe for a child without bytes. Nothing about the default moves.

The editable flag is the one whose fallback is true, and it would be easy to lose that when tidying. I keep the initial value and the one-byte condition in place and replace only the route to the bytes. A single zero byte still reads as false, a single byte of 2 still reads as true, and a two-byte header still reads as true because it does not match the expected length.

Text decoding stays on the platform default charset through the same String constructor. I know that this makes stored text depend on the platform, but choosing a fixed charset would alter how existing data reads, and that is a separate decision. The setters are not involved in this problem either, so the bytes written for each property remain what they are. The signatures stay untouched too, which matters because the list component fetches controls by this class's signature and constructs them itself.

Two comments become inaccurate and have to move with the code. The class comment limits the fallback for unusable bytes to the numeric and flag values, which will no longer be true, so it has to describe the general rule and mention the common reading method. The comment in getColor names only a missing child as the reason for red, so it gains the short header. The notes in the numeric and flag getters describe behavior that continues to hold, so I leave them alone.

A test should pin the two repaired cases first: an acronym child with null header bytes reads as the empty string, and color headers that are null, empty or four bytes long read as red. It should then check the boundary, where five bytes and six bytes both decode to the stored channels. Beside that, it is worth fixing the existing results for all the getters on missing children, the -1 for numeric headers of the wrong length, and the true default of the flag. Those last checks are what would show that gathering the reads has changed nothing else.

@@ -1,8 +1,9 @@
 /*
  * Represents one sample control as a set of small child components, one per property, each holding
  * its value in its header bytes. Setters fetch the child with the flag set to true and overwrite
- * its bytes. Getters fetch it with false and fall back to a default when the child is missing or,
- * for the numeric and flag values, its bytes have an unexpected length. createComponentSelf builds
+ * its bytes. Getters go through readProperty, which fetches the child with false, and fall back to
+ * a default when the child is missing, has no bytes, or holds bytes of a length that its property
+ * cannot be decoded from. createComponentSelf builds
  * a plain StorableComponent for each of the six property signatures and returns null for any
  * other. The header carries only a two-byte child count.
  */
@@ -44,15 +45,7 @@
 
 	public String getAcronym()
 	{
-		String			acronym	= "";
-		StorableComponent	sc	= getUniqueComponentBySignature( SIGNATURE_ACRONYM, false);
-
-		if (sc != null)
-		{
-			acronym	= new String( sc.getHeaderBytes() );
-		}
-
-		return acronym;
+		return readTextProperty(SIGNATURE_ACRONYM);
 	}
 
 	
@@ -78,13 +71,12 @@
 
 	public Color getColor()
 	{
-		// Red is returned when no color child exists. Only the first byte of each pair is read
-		// back.
+		// Red is returned when no color child exists or its header is too short to hold the three
+		// channels. Only the first byte of each pair is read back, so five bytes are enough.
 		Color c = Color.red;
-		StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_COLOR, false);
-		
-		if (sc != null) {
-			byte[] rgb = sc.getHeaderBytes();
+		byte[] rgb = readProperty(SIGNATURE_COLOR);
+		
+		if ( (rgb != null) && (rgb.length >= 5) ) {
 			c = new Color(BitStuff.decodeUnsignedByteValue(rgb[0]),
 						  BitStuff.decodeUnsignedByteValue(rgb[2]),
 						  BitStuff.decodeUnsignedByteValue(rgb[4]));
@@ -103,18 +95,7 @@
 	public int getControlCommand()
 	{
 		// -1 is returned when the child is missing or its header is not exactly two bytes long.
-		int ctrl	= -1;
-		StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_COMMAND_NUMBER, false);
-		
-		if (sc != null) {
-			byte[] header = sc.getHeaderBytes();
-			
-			if ( (header != null) && (header.length == 2) ) {
-				ctrl	= BitStuff.decodeUnsignedShortValue(header);
-			}
-		}
-
-		return ctrl;
+		return readUnsignedShortProperty(SIGNATURE_COMMAND_NUMBER);
 	}
 
 
@@ -127,18 +108,7 @@
 	public int getDyeIndex()
 	{
 		// Uses the same -1 fallback and two-byte length rule as getControlCommand.
-		int index	= -1;
-		StorableComponent sc	= getUniqueComponentBySignature(SIGNATURE_DYE_INDEX, false);
-		
-		if (sc != null) {
-			byte[] header = sc.getHeaderBytes();
-			
-			if ( (header != null) && (header.length == 2) ) {
-				index	= BitStuff.decodeUnsignedShortValue(header);
-			}
-		}
-
-		return index;
+		return readUnsignedShortProperty(SIGNATURE_DYE_INDEX);
 	}
 
 	
@@ -156,14 +126,10 @@
 		// The result is true when the child is absent or its header is not one byte long. Any
 		// nonzero byte, not only 0xFF, reads as true.
 		boolean flag	= true;
-		StorableComponent sc	= getUniqueComponentBySignature(SIGNATURE_IS_EDITABLE, false);
-		
-		if (sc != null) {
-			byte[] b = sc.getHeaderBytes();
-			
-			if ( (b != null) && (b.length == 1) ) {
-				flag	= b[0] != 0;
-			}
+		byte[] b	= readProperty(SIGNATURE_IS_EDITABLE);
+		
+		if ( (b != null) && (b.length == 1) ) {
+			flag	= b[0] != 0;
 		}
 
 		return flag;
@@ -180,15 +146,41 @@
 
 	public String getName()
 	{
-		String			name	= "";
-		StorableComponent	sc	= getUniqueComponentBySignature( SIGNATURE_NAME, false);
-
-		if ( (sc != null) && (sc.getHeaderBytes() != null) )
-		{
-			name	= new String( sc.getHeaderBytes() );
-		}
-		
-		return name;
+		return readTextProperty(SIGNATURE_NAME);
+	}
+
+
+	/**
+	 * Returns the header bytes of the child that holds the given property, or null when the child
+	 * is missing or has no bytes. Every getter reads its value through this method.
+	 */
+	private byte[] readProperty(int sig)
+	{
+		StorableComponent	sc	= getUniqueComponentBySignature( sig, false);
+
+		return (sc != null) ? sc.getHeaderBytes() : null;
+	}
+
+	/**
+	 * Decodes a text property with the platform default charset. The empty string is returned when
+	 * there are no bytes to decode.
+	 */
+	private String readTextProperty(int sig)
+	{
+		byte[]	header	= readProperty(sig);
+
+		return (header != null) ? new String(header) : "";
+	}
+
+	/**
+	 * Decodes a numeric property. -1 is returned unless the header is exactly two bytes long.
+	 */
+	private int readUnsignedShortProperty(int sig)
+	{
+		byte[]	header	= readProperty(sig);
+		boolean	usable	= (header != null) && (header.length == 2);
+
+		return usable ? BitStuff.decodeUnsignedShortValue(header) : -1;
 	}
 
 
